The album screen always lists every image and video it finds. A caller that can only handle pictures has no way to say so, and its users can still open a video from the grid. Let callers pass an Int extra named "mediaType": 0 for everything, 1 for images only, 2 for videos only. Without the extra, or with any other value, the screen must behave as it does today. In videos-only mode the limit message should speak of videos. If a restricted grid ends up empty, tell the user with a short toast.

The activity takes one option from its caller in onCreate, the "maxCount" extra, which falls back to 9. Nothing in the intent describes which kind of media is wanted. adapterDataSetChange then adds each incoming batch to mediaDataList whole, and when loadNum reaches 2 it sorts that list and gives it to gridAdapter. Images and videos therefore always end up in the same grid.

That is awkward for a caller with a narrower need, such as an avatar picker or a page that accepts a single clip. Such a caller has to check what comes back and reject the wrong kind after the user has already chosen. Each item already carries isVideo, so the screen has what it needs to narrow the grid itself.

The album is opened from AppX5Activity and JsFun, and both build an explicit Intent for LzAlbumActivity. An optional extra suits that well, because those launches keep compiling and an absent "mediaType" resolves to media_type_all. I use an Int, like maxCount, with constants in the companion object so that Kotlin callers need not write bare numbers. The numeric values are part of the contract, so the comment beside the constants should spell them out.

The obvious alternative is to scan only the wanted kind. The grid, however, is filled only when loadNum reaches exactly 2, because images and videos are loaded separately. Skipping one scan would mean changing that count as well, and I would first have to check what the scanner offers for a single kind. Filtering the batches as they arrive leaves the scan and its timing alone, at the cost of reading some entries that are then dropped.

The order inside adapterDataSetChange matters. loadNum has to go up for every batch, including one from which the filter removes everything. Suppose the caller asks for images and the video batch arrives second. If a fully filtered batch were not counted, loadNum would stay at 1 and the images would never be shown. So the increment stays ahead of the filter, and the comment on loadNum should say that such a batch still counts.

Take a scan that delivers one batch of three images and one batch of two videos. Under the present lines mediaDataList holds five items when loadNum becomes 2, and all five are shown whatever the caller wanted. With "mediaType" set to 1, the image batch contributes three items and the video batch none, so the grid shows three. With 2 it shows the two videos, and with 0 or no extra it shows the same five as before.

Values outside the three constants need a defined meaning. The filter is a when expression whose else branch accepts every item, so a caller passing 7 gets the full grid. Treating an unknown number as everything is safer than showing an empty screen, and it needs no separate validation in onCreate. The read has to come before requestData, so that the option is in place before any batch can reach the filter.

Filtering must not disturb selection. The comment on selectedList says that it holds the same instances as mediaDataList and that remove matches by identity. Kotlin's filter builds a new list but keeps references to the same LzMediaData objects, so that still holds. Sorting and handing mediaDataList to the adapter also work as before, because the adapter receives the same kind of list with possibly fewer entries.

The limit toast is the one text that becomes wrong under the new option. When selectedList is already at maxCount, it says that at most that many 张图片 can be chosen, which is misleading in a grid that contains only videos. With maxCount at 2 and "mediaType" at 2, a third tick gives 最多只能选择2张图片 under the present lines and should give 最多只能选择2个视频. In the other modes the string stays exactly as it is, including the mixed grid, where callers have asked for no difference. Whether the grid cells offer a tick on videos at all is up to the adapter and still has to be checked, but the text should be right if they do.

A restricted grid can also be empty on a device that has plenty of media. If the scan finds two videos and no images, an images-only request leaves mediaDataList empty, and the user faces a blank screen with no explanation. I want a toast for that, shown once both batches have been counted, since an earlier check could announce emptiness while the second batch is still on its way. In unrestricted mode I leave the empty grid silent, because the default behaviour is supposed to stay untouched.

This hint relies on the scan posting a batch even when it finds nothing of one kind. It probably does, but that is worth confirming in the scanner. If it does not, loadNum stays below 2 and the toast does not appear, just as the grid is not filled today, so the option adds no new failure there. A toast is enough here because the screen already uses AppUtils.shared.toast for its limit message, and a dedicated empty view would need a layout change.

A test should launch the activity with each of the values 0, 1 and 2, with no extra and with an unknown value, feed two mixed batches through adapterDataSetChange, and compare the resulting grid contents. It should also send the batches in both orders with "mediaType" at 1, to pin down that a fully filtered batch still completes the count. Two further cases are the wording of the limit toast in videos-only mode and the empty hint, which must appear in the restricted modes and stay absent in the default one.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's media in a grid, lets the user tick up to maxCount images and returns them to
- * the caller as the "checkedList" extra. onCreate reads maxCount, wires the views and starts a
- * scan. The scan's results come back as messages on the main looper to AlbumHandler, which feeds
- * adapterDataSetChange. The adapter reports taps through optsAction: selection toggles update the
+ * Shows the device's media in a grid, lets the user tick up to maxCount items and returns them to
+ * the caller as the "checkedList" extra. onCreate reads maxCount and mediaType, wires the views and
+ * starts a scan. The scan's results come back as messages on the main looper to AlbumHandler, which
+ * feeds adapterDataSetChange, where items of a kind the caller did not ask for are dropped. The
+ * adapter reports taps through optsAction: selection toggles update the
  * shared selectedList and the button label, while clicks open a preview activity. A RESULT_OK from
  * the video preview is passed straight back to this activity's caller.
  */
@@ -29,7 +30,8 @@
     private lateinit var tvComplete: TextView
     /**
      * Counts the result batches received. The grid is filled only when this reaches exactly 2, so
-     * any later batch is appended to mediaDataList without a notify.
+     * any later batch is appended to mediaDataList without a notify. A batch counts even when
+     * mediaType filters out everything in it.
      */
     private var loadNum = 0
     private val mediaDataList = ArrayList<LzMediaData>()
@@ -39,6 +41,11 @@
      */
     private val selectedList = ArrayList<LzMediaData>()
     private var maxCount: Int = 9
+    /**
+     * The kind of media the caller wants to see, one of the media_type constants. Any other value
+     * is treated like media_type_all.
+     */
+    private var mediaType: Int = media_type_all
     private fun findViews() {
         findViewById<ImageView>(R.id.img_close).setOnClickListener { finish() }
         tvComplete = findViewById<TextView>(R.id.tv_complete)
@@ -70,7 +77,12 @@
         // Only adding is capped and deselecting is always allowed. With 9 selected and maxCount 9,
         // a tenth tick shows a toast and changes nothing.
         if (!model.selected && selectedList.size >= maxCount) {
-            AppUtils.shared.toast("最多只能选择${maxCount}张图片")
+            val limitText = if (mediaType == media_type_video) {
+                "最多只能选择${maxCount}个视频"
+            } else {
+                "最多只能选择${maxCount}张图片"
+            }
+            AppUtils.shared.toast(limitText)
             return
         }
         model.selected =! model.selected
@@ -104,9 +116,34 @@
         tvComplete.text = text
     }
 
+    private fun matchesMediaType(model: LzMediaData): Boolean {
+        return when (mediaType) {
+            media_type_image -> !model.isVideo
+            media_type_video -> model.isVideo
+            else -> true
+        }
+    }
+
+    /**
+     * Explains an empty grid when the caller restricted the kind of media. The unrestricted grid
+     * stays silent.
+     */
+    private fun showEmptyHint() {
+        if (mediaDataList.size > 0) {
+            return
+        }
+        when (mediaType) {
+            media_type_image -> AppUtils.shared.toast("没有可选择的图片")
+            media_type_video -> AppUtils.shared.toast("没有可选择的视频")
+            else -> {}
+        }
+    }
+
     fun adapterDataSetChange(list: List<LzMediaData>) {
+        // Count the batch before filtering, so one with no matching items still completes the load.
         loadNum += 1;
-        mediaDataList.addAll(list)
+        // filter keeps the same instances, which selectedList relies on
+        mediaDataList.addAll(list.filter { matchesMediaType(it) })
         // images and videos are loaded separately; show the list once both have arrived
         if (loadNum==2) {
             // Sorting uses LzMediaData.compareTo, so the merged batches are ordered newest first
@@ -116,6 +153,7 @@
             // visible to it.
             gridAdapter.list = mediaDataList
             gridAdapter.notifyDataSetChanged()
+            showEmptyHint()
         }
     }
 
@@ -156,6 +194,8 @@
         setContentView(R.layout.activity_lz_album)
         // Defaults to 9 when the caller passes no maxCount.
         maxCount = intent.getIntExtra("maxCount", 9)
+        // Images and videos are both shown when the caller passes no mediaType.
+        mediaType = intent.getIntExtra("mediaType", media_type_all)
         findViews()
         // The views must exist before scanning, because the handler's callbacks touch gridAdapter.
         requestData()
@@ -172,6 +212,14 @@
          */
         const val code_activity_video_preview: Int = 33;
         const val code_activity_img_preview: Int = 34;
+
+        /**
+         * Values of the optional "mediaType" extra: 0 shows images and videos, 1 only images and
+         * 2 only videos. Callers pass these numbers, so they must not change.
+         */
+        const val media_type_all: Int = 0;
+        const val media_type_image: Int = 1;
+        const val media_type_video: Int = 2;
 
     }
 
